On the direct OpenGL path, binding the same texture unit more than once before a release loses the state the unit had originally. Each further bind saves whatever is on the unit at that moment, which by then is a texture this class put there, so release hands back one of our own textures instead of the earlier state. Whatever renders next on that unit can then sample the wrong image. However often a unit is bound between two releases, release should return it to its state before the first of those binds. Units bound only once should behave as they do today.

On the path without an encoder, every texture that gets a view is appended to `boundTextures` and handed to `bindView`. That method calls `sampler.saveState(textureState, glView, textureUnitID)` and then binds, with no check on whether the unit is already held from an earlier bind. `release` walks the list and calls `restoreState` for each entry. This is sound only while each unit turns up once between two releases.

Nothing in these lines guarantees that. Two textures of one program could share a unit, but the more ordinary route is several `bind` calls followed by one `release`. `DrawCommandExecutor` keeps one binder in a field and passes it `currentProgramData`, which suggests the program changes while the binder lives. Whether it releases between every two binds still has to be checked, but the binder should not depend on it, because collecting entries in a list until `release` reads as support for exactly that use.

Take unit 3 holding a foreign texture, say id 7, with one bind putting 20 there and a second one putting 21. Today the first bind saves 7 and binds 20; the second saves 20 over it and binds 21. The list now has two entries for unit 3, and `release` restores the unit twice, both times to 20. The 7 is gone. This assumes `textureState` keeps one saved state per unit, which is probably so, since save and restore are both addressed by the unit number alone.

The obvious remedy is to skip `saveState` when the unit is already recorded. I don't trust it, because `saveState` also receives the view. What it saves may well depend on the kind of texture being bound, so if the second view is of another kind, skipping the save could leave part of the unit's state never captured and therefore never put back. It would also leave open which sampler should do the restoring, the first or the last.

Instead I put the unit back before it is bound again. If `boundTextures` already has an entry for that unit, `bindView` restores it through that entry and drops the entry, then saves, records and binds as for a fresh unit. In the example, the second bind restores 7, saves 7 and binds 21, leaving one entry, and `release` ends on 7. Every save is paired with exactly one restore, so the result holds whatever the snapshot stores per unit, and would hold even if it kept a stack of states.

The price is one extra restore for each repeated bind, plus a scan of the list for each bind. The list holds at most one entry per unit under this scheme, so it stays short, and a map keyed by unit would add a second structure for little gain. I also don't skip the work when the same `UniformTexture` comes round again: the view is resolved anew for each bind and may differ, so the unit really has to be bound again.

Recording moves from the two callers into `bindView`, directly after `saveState`. It has to sit there, because the lookup for an earlier entry must run before the new texture joins the list; otherwise the texture would find itself and restore a unit that was never saved. It also means an entry exists only once its state has been saved, so if `saveState` throws, `release` no longer tries to restore from a save that did not complete. If the bind itself throws, the entry is already there and the unit is still put back. The fenced and ordinary paths both go through `bindView`, so a unit that passes from one to the other is covered too.

The restore code now has two users, so it becomes a small helper that `release` and the lookup share. It still fetches the sampler from the cache by `texture.getSampler()`, as `release` does today. That relies on a texture's unit and sampler not changing while it is recorded, which is probably true and is no new assumption. The class comment needs the new order and the rule about units that are bound again.

For units bound once, the calls stay as they are: units 3 and 4 each get one save, one bind and one restore, and `release` restores them in the order they were recorded. When a unit is bound again its entry moves to the end of the list, which should not matter because each entry concerns its own unit. Textures bound through an encoder never reach `bindView` and are not affected.

A test should pin down the repeated case: set a known texture on a unit, bind twice with different textures on it, check that the second is current, release, and expect the known one back. The same should hold when the two textures are of different kinds, when both come from one program, and when one is fenced and the other is not. A control with two distinct units should show one save and one restore for each.

@@ -3,8 +3,10 @@
  * fenced shared textures through bindFenced; every other texture gets a view from resolveView,
  * which falls back to the default view when a source is missing or unusable. With a command
  * encoder the view is bound as a named sampler; without one, on OpenGL only, bindView saves the
- * texture unit's state, binds, and records the texture. release unlocks the collected shared
- * textures, restores each recorded unit and empties both lists.
+ * texture unit's state, records the texture, and binds. A unit that is bound again before release
+ * is restored first, so the state saved for it is always the one from before its first bind.
+ * release unlocks the collected shared textures, restores each recorded unit once and empties both
+ * lists.
  */
 package net.selvotro.feather;
 
@@ -68,8 +70,7 @@
             TextureView2 view = resolveView(textureUnion, resourceContext);
 
             if (view != null) {
-                // Recorded before binding so release restores this unit.
-                boundTextures.add(texture);
+                // bindView also records the texture so release restores this unit.
                 bindView(texture, view);
             }
         }
@@ -107,8 +108,6 @@
             return;
         }
 
-        boundTextures.add(texture);
-
         bindView(texture, view);
     }
 
@@ -169,9 +168,16 @@
 
         int textureUnitID = texture.getTextureUnit();
 
-        // The unit's current state is saved before binding so restoreState in release can put it
-        // back.
+        // A unit that is still bound from an earlier call holds one of our own textures. Saving
+        // that would overwrite the state release has to return to, so the unit is restored first.
+        restoreIfBound(textureUnitID);
+
+        // The unit's current state is saved before binding so restoreUnit can put it back.
         sampler.saveState(textureState, glView, textureUnitID);
+
+        // Recorded only once the state is saved; restoring needs a completed save.
+        boundTextures.add(texture);
+
         sampler.bind(((GlRhiDevice) DebugFlags.getInstance().getBackend()).getDsaFactory().getBufferBackend(), glView, textureUnitID);
     }
 
@@ -186,15 +192,31 @@
         }
 
         for (UniformTexture texture : boundTextures) {
-            int textureUnitID = texture.getTextureUnit();
-
-            // The sampler is fetched from the same cache with the same key bindView used.
-            GlSampler sampler = (GlSampler) DebugFlags.getInstance().getCachedSampler(texture.getSampler());
-
-            sampler.restoreState(textureState, textureUnitID);
+            restoreUnit(texture);
         }
 
         boundTextures.clear();
     }
 
+    private void restoreIfBound(int textureUnitID) {
+        // There is at most one recorded texture per unit, since every bind drops the earlier one.
+        for (int i = 0; i < boundTextures.size(); i++) {
+            UniformTexture previous = boundTextures.get(i);
+
+            if (previous.getTextureUnit() == textureUnitID) {
+                boundTextures.remove(i);
+                restoreUnit(previous);
+
+                return;
+            }
+        }
+    }
+
+    private void restoreUnit(UniformTexture texture) {
+        // The sampler is fetched from the same cache with the same key bindView used.
+        GlSampler sampler = (GlSampler) DebugFlags.getInstance().getCachedSampler(texture.getSampler());
+
+        sampler.restoreState(textureState, texture.getTextureUnit());
+    }
+
 }
